The home list mixes up pages when requests overlap. If a user pulls to refresh while a load-more is still in flight, the late load-more page is appended to the freshly refreshed list. The list then shows rows at the wrong positions, and the next page offset is wrong. Two load-mores that fire at the same offset both append the same page, which duplicates rows. The list should only ever reflect the newest refresh and the pages that follow it in order. Replies to requests that have been overtaken should be ignored, and so should their errors.

Every load-more call to updateData takes its skip offset from storeList.size() at the moment the request goes out. The reply is handled later in onSuccess, which calls dealData with the same isClean flag unconditionally. dealData clears both lists only for a clean load and otherwise appends. Nothing ties a reply to the state of the list it was computed against. The refresh listener, the load-more listener, the empty-view button and the constructor all call updateData independently. The fragment also calls updateData(true) right after constructing the view model, which has already done one. Several requests can therefore be in flight at once, and their replies can land in any order.

Take a concrete case. The list holds 40 stores. A load-more goes out with skip 40, and the user then pulls to refresh, which sends a request with skip 0. The refresh reply comes back first with 20 stores, so both lists are cleared and refilled with 20. The load-more reply arrives afterwards with stores 40 to 59, and dealData appends them, so the list now holds 40 stores with a gap where 20 to 39 should be. The next load-more asks for skip 40 and fetches 40 to 59 a second time. A second case needs no refresh at all. Two load-mores fired at skip 40 both append the same 20 stores.

I want each reply to know whether it is still current. I'll give every request a serial from a running counter. Two more fields track the serial of the newest clean load issued and the serial of the clean load whose data the lists actually hold. A clean reply is current only if its serial equals the newest clean serial, so an older refresh that loses the race is dropped. A load-more reply needs two things to be current. First, the applied clean serial recorded when it was issued must still equal the newest clean serial, which means no refresh has been started since and none was pending when it went out. Second, its skip must still equal storeList.size(), which means no other page has been appended in between.

Under the new rules the first case ends differently. The load-more records base serial 2 and the refresh takes serial 5, so when the load-more reply arrives the base 2 no longer matches the newest clean 5. It is dropped, the list stays at the refreshed 20, and the next load-more correctly asks for skip 20. In the second case the first of the two replies appends, so storeList.size() becomes 60. The second reply still carries skip 40 and is dropped.

One alternative the code suggests is to refuse a load-more while another request is pending, returning early from updateData. That is risky. The doOnSubscribe and doOnTerminate hooks drive refreshStart and refreshStop, and the recycler view's load-more indicator probably waits for a reply. Skipping the request could leave it spinning. Letting the request run and discarding its result keeps those hooks firing as today. Another option is to cancel the older subscription. That needs the subscription kept around, and it changes how the network helpers are used here. Comparing a serial on arrival is local to this class.

Failures need the same treatment. A stale request that fails should not set apiException or call super.onFail, because the user has already moved on to a newer request. The latest clean load can also fail, and then the lists still hold the previously applied data. If the newest clean serial stayed pointing at the failed request, every later load-more would look stale forever. So when the current clean load fails, I reset the newest clean serial back to the applied one. A load-more issued while that refresh was pending then matches again, and it is correct to apply it, because the list it was computed against is unchanged.

The initial state needs care. Both clean-serial fields start at 0, and the constructor's first load takes serial 1. A load-more that somehow fires before that reply records base 0 against newest 1 and is dropped, which is right because nothing has been loaded. The fragment's extra updateData(true) takes serial 2. It supersedes the constructor's load, so only its reply is applied.

The fields are only read and written from updateData's body and from the subscriber callbacks. Those callbacks are probably delivered on the main thread by tempNetworkTransformer, so plain ints are enough without synchronisation. skip is never reassigned, so the anonymous subscriber can capture it along with the new final serial values. The permission check at the top of updateData is untouched. dealData itself does not change, because the decision is made before it is called. The class header comment says every successful response goes through dealData, which is no longer true, so it needs rewording.

Callers notice only that overtaken replies no longer change the list, the plan event, the title or the error state. The refresh indicator still stops whenever any request terminates, as before. Every current reply behaves exactly as today.

A test should issue a load-more and then a refresh, deliver the refresh reply first and the load-more reply second, and assert that the list holds only the refresh's stores. It should fire two load-mores at the same offset and check that one page is appended once. It should fail the latest refresh and confirm that a subsequent load-more still appends. It should also check that a failure from a superseded request leaves apiException unset.

@@ -2,7 +2,9 @@
  * Drives the paged home delivery list for one status filter and feeds plan details back to the
  * hosting activity. The constructor runs a clean first load. Later calls to updateData either
  * restart from offset zero or append the next page of up to 20 stores, offset by the number of
- * stores already held. Each successful response goes through dealData, which broadcasts the plan
+ * stores already held. Stale replies are dropped: anything issued before the newest refresh, and
+ * any page whose offset no longer matches the stores held. Each remaining successful response
+ * goes through dealData, which broadcasts the plan
  * type on the event bus, refills both lists, and updates the activity's delivery info, title and
  * plan code. It then notifies binding so the static adapter hands dataList to the recycler view.
  * For the "all" status, every load also requests fine location permission, starting interval
@@ -57,6 +59,21 @@
      */
     private List<Store> storeList = new ArrayList<>();
 
+    /**
+     * Running serial handed to every request, so late replies can be recognised.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Serial of the newest clean load issued. Replies issued before it are stale.
+     */
+    private int latestCleanSerial = 0;
+
+    /**
+     * Serial of the clean load whose stores are currently held in storeList.
+     */
+    private int appliedCleanSerial = 0;
+
     private String status = "";
 
     private HomeActivity activity;
@@ -78,6 +95,11 @@
         // For example, with isClean false and 40 stores held, the request asks for up to 20 items
         // starting at offset 40.
         int skip = isClean ? 0 : storeList.size();
+        final int serial = ++requestSerial;
+        if (isClean) {
+            latestCleanSerial = serial;
+        }
+        final int baseCleanSerial = appliedCleanSerial;
         NetworkUtil.getHttpRestService(TaskNetwork.class).getHomeData(status, "", skip, LIMIT)
                 .compose(NetworkUtil.<BaseDataBean<HomeDataBean>>tempNetworkTransformer())
                 .doOnSubscribe(() -> refreshStart())
@@ -85,11 +107,24 @@
                 .subscribe(new NetworkSubscriber<BaseDataBean<HomeDataBean>>() {
                     @Override
                     public void onSuccess(BaseDataBean<HomeDataBean> baseDataBean) {
+                        if (!isCurrent(isClean, serial, baseCleanSerial, skip)) {
+                            return;
+                        }
+                        if (isClean) {
+                            appliedCleanSerial = serial;
+                        }
                         dealData(baseDataBean.getData(), isClean);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (!isCurrent(isClean, serial, baseCleanSerial, skip)) {
+                            return;
+                        }
+                        if (isClean) {
+                            // The lists still hold the previous clean load, so pages may follow it.
+                            latestCleanSerial = appliedCleanSerial;
+                        }
                         super.onFail(e);
                         apiException.set(e);
                     }
@@ -116,6 +151,18 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create()
                 .show();
+    }
+
+    /**
+     * A clean reply is current only if no newer clean load was issued. A page reply is current
+     * only if no clean load was issued or pending since it went out, and its offset still matches
+     * the stores held.
+     */
+    private boolean isCurrent(boolean isClean, int serial, int baseCleanSerial, int skip) {
+        if (isClean) {
+            return serial == latestCleanSerial;
+        }
+        return baseCleanSerial == latestCleanSerial && skip == storeList.size();
     }
 
     private void dealData(HomeDataBean data, boolean isClean) {
